The mark-as-played threshold on the feed settings screen is a percentage, but it is picked in a dialog made for durations. Whatever number of seconds comes back is stored as the percent, with no upper bound, so a meaningless value such as 300 can be saved and shown. Users should choose a whole percentage from 0 to 100, read the setting's own sentence with the current choice while picking, and keep an unconfirmed choice when the screen rotates. A stored value above 100 should stay untouched until the user confirms a new one.

The threshold is the one setting here whose editor does not match its meaning. The click handler creates a DurationPickerDialog, hands it the stored percentage as a duration, sets "%" as its message and stores the seconds it gets back under the preference's key. A percentage is being dressed up as a length of time, and the single percent sign is the only hint the user gets.

The missing bound is the real fault. onTimeDurationPicked passes its argument straight to putInt, and the same number goes into the summary. A duration of five minutes is 300 seconds, so if the picker lets the user choose that, 300 is what gets stored. An episode cannot be played to 300 percent, so marking as played at that threshold probably never happens, and the user has no way to see why.

The display is awkward even for sensible values. A stored 80 goes in as 80 seconds, which a duration picker probably presents as one minute and twenty seconds. Somebody who wants 80 percent has to work out that conversion, and nothing on the screen explains it.

The smallest fix would be to clamp the result inside the listener. I don't want that, because the user would pick five minutes and find 100 in the summary, which is a silent correction of a confusing question. Teaching DurationPickerDialog about percentages is no better: it would give a general duration dialog a second meaning for the sake of one caller, and other screens may depend on how it behaves now.

So I give the threshold a small dialog of its own, nested in this fragment because nothing else needs it. The platform's NumberPicker does most of the work: minimum 0, maximum 100, no wrapping from one end to the other. I prefer it to a slider because 101 positions on a narrow phone are hard to hit exactly, while the picker steps by one and also accepts typed digits.

Above the picker I show the same sentence the preference uses as its summary, taken from mark_as_played_when_played_reaches_percent and refreshed whenever the picker reports a new value. The user then reads the setting exactly as it will appear after confirming. It also means I need no new text to translate; the buttons use the platform's own OK and Cancel labels.

Typed input needs care. NumberPicker only takes over digits from its text field when that field loses focus, so somebody who types 75 and presses OK immediately could otherwise save the previous value. I clear the focus before reading the number, and I do it in one small method so that both confirming and saving state go through it.

Rotation decides how the result travels back. The present code gives the dialog an anonymous listener that closes over this fragment and its preference object, and such an object cannot be written into saved state. With setTargetFragment the framework restores the link to the recreated settings fragment, and the title and starting percent live in the arguments. The number on the picker goes into the instance state, so turning the device at 65 brings the dialog back at 65, and OK then reaches the live screen. Since the framework has to recreate the dialog by itself, the class is public and static and relies on its implicit no-argument constructor.

Existing data needs a decision. If 300 is already stored, the summary continues to say 300, because rewriting a setting merely by opening the screen would be a surprise. The dialog opens at 100, the nearest allowed value. Cancel writes nothing and 300 stays; OK writes 100. I clamp at the lower end as well, so a negative number would open at 0. Zero itself stays allowed, since it is what a missing key reads as today.

For ordinary values the outcome does not move. With 80 stored, the present code formats the summary with 80 and passes 80 to the picker; the new code formats the same sentence with 80 and opens at 80. Choosing 90 and confirming stores the integer 90 under the same key in both cases. The stored type and key are the same, so whatever reads the threshold during playback should need no attention.

The summary is currently formatted in two places, once when the screen is built and once in the listener. A third consumer would make that worse, so I move the formatting into updatePreferenceSummary as a branch for this key, ahead of the ListPreference test. Both the initial fill and the refresh after a pick then read the stored number through that branch. The base class probably calls this method when a preference changes as well; if it does, the summary is simply set to the same text twice. The comment there says non-list preferences are ignored, which stops being true, so it has to change along with the overview at the top.

I leave the surrounding behaviour of the click alone. It still reads the preference afresh each time, shows the dialog under the "fragment_dlg" tag, and sits inside the same try block, which matters because show can throw once the activity has saved its state. The write still uses commit, so the summary is refreshed from a value that is already in place. The settings activity refers to this fragment by its class name, and neither the name nor the way it is constructed is affected.

The nested dialog builds its views in code rather than from a layout resource. For a text line and one picker that is little work, and it keeps the change inside this class. I take the context from the AlertDialog builder so that the text and the picker follow the dialog's theme instead of the activity's, which could otherwise leave dark text on a dark window.

A test should open the page with 80 stored, click the threshold and find the picker at 80 with bounds 0 and 100, then confirm 90 and check both the stored integer and the summary. A second should start from 300 and check that cancelling leaves 300 while confirming stores 100. A third should recreate the activity with the dialog open at a changed value, confirm, and see that value stored. Typing digits and pressing OK without leaving the field deserves a case too, since it is the easiest one to break later.

@@ -2,15 +2,19 @@
  * Builds the feed settings screen from the prefs_feeds XML and attaches listeners that carry
  * changes beyond the stored preferences. The update interval and the charging-only flag are copied
  * into AppSettings, and then the feed-fetch job is rescheduled. The country code is copied into
- * AppSettings and announced with a sticky event bus post. The mark-as-played threshold is edited
- * in a picker dialog and written back by hand. The artwork and auto-delete items open dialogs that
- * can apply a choice to all podcasts, and four list summaries are filled in through
- * updatePreferenceSummary.
+ * AppSettings and announced with a sticky event bus post. The mark-as-played threshold is picked
+ * as a whole percentage from 0 to 100 in ThresholdPickerDialog and written back by hand. The
+ * artwork and auto-delete items open dialogs that can apply a choice to all podcasts. Four list
+ * summaries and the threshold summary are filled in through updatePreferenceSummary.
  */
 package msa.apps.podcastplayer.app.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +22,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import msa.apps.podcastplayer.R;
-import msa.apps.podcastplayer.app.dialog.DurationListener;
-import msa.apps.podcastplayer.app.dialog.DurationPickerDialog;
 import msa.apps.podcastplayer.changelog.AppSettings;
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.f.EmptyPayload;
@@ -93,39 +100,21 @@
 		});
 
 		final Preference markAsPlayedThreshold = this.findPreference("markAsPlayedThreshold");
-		// A missing key reads as 0; a stored 80 fills the format string with 80.
-		int threshold = sharedPreferences.getInt(markAsPlayedThreshold.getKey(), 0);
-		String formatStr = getString(R.string.mark_as_played_when_played_reaches_percent);
-		markAsPlayedThreshold.setSummary(String.format(formatStr, threshold));
+		updatePreferenceSummary(sharedPreferences, "markAsPlayedThreshold");
 		markAsPlayedThreshold.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
 				try {
 					// custom dialog
 					FragmentManager fm = getFragmentManager();
-					DurationPickerDialog newFragment = new DurationPickerDialog();
-
-					// The current value is re-read on each click instead of using the value
-					// captured at creation, so the dialog opens at the last picked value.
+
+					// The current value is re-read on each click, so the dialog opens at the last
+					// picked value.
 					int threshold = sharedPreferences.getInt(preference.getKey(), 0);
 
-					newFragment.setDialogTitle(preference.getTitle());
-					newFragment.setDuration(threshold);
-					// The duration picker is reused for a percentage: "%" is shown as its message,
-					// and the number returned in seconds is stored as the percent.
-					newFragment.setMessage("%");
-					newFragment.setListener(new DurationListener() {
-						@Override
-						public void onTimeDurationPicked(int seconds) {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putInt(preference.getKey(), seconds);
-							// commit writes synchronously before the summary is refreshed from the
-							// same number.
-							editor.commit();
-							String formatStr = getString(R.string.mark_as_played_when_played_reaches_percent);
-							markAsPlayedThreshold.setSummary(String.format(formatStr, seconds));
-						}
-					});
+					ThresholdPickerDialog newFragment = ThresholdPickerDialog.newInstance(preference.getTitle(), threshold);
+					// The target survives a rotation, so the pick reaches the recreated screen.
+					newFragment.setTargetFragment(PrefsFeedFragment.this, 0);
 					newFragment.show(fm, "fragment_dlg");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,11 +201,16 @@
 
 	@Override
 	public void updatePreferenceSummary(SharedPreferences sharedPreferences, String key) {
-		// A missing key yields null, which fails the instanceof test, so nothing happens; non-list
-		// preferences are ignored too.
+		// A missing key yields null, which fails both tests, so nothing happens; of the non-list
+		// preferences only the mark-as-played threshold is handled.
 		Preference pref = findPreference(key);
 
-		if (pref instanceof ListPreference) {
+		if (pref != null && "markAsPlayedThreshold".equals(key)) {
+			// A missing value reads as 0; a stored 80 fills the format string with 80.
+			int threshold = sharedPreferences.getInt(key, 0);
+			String formatStr = getString(R.string.mark_as_played_when_played_reaches_percent);
+			pref.setSummary(String.format(formatStr, threshold));
+		} else if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
 			
 			if (pref.getKey().equals("globalCheckFeedUpdate")) {
@@ -232,4 +226,97 @@
 			} 
 		}
 	}
+
+	private void onThresholdPicked(int percent) {
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("markAsPlayedThreshold", percent);
+		// commit writes synchronously before the summary is refreshed from the stored number.
+		editor.commit();
+		updatePreferenceSummary(sharedPreferences, "markAsPlayedThreshold");
+	}
+
+	/**
+	 * Picks the mark-as-played threshold as a whole percentage and hands it to the target
+	 * PrefsFeedFragment. Public and static so the framework can recreate it after a rotation.
+	 */
+	public static class ThresholdPickerDialog extends DialogFragment {
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_PERCENT = "percent";
+		private static final int MAX_PERCENT = 100;
+
+		private NumberPicker picker;
+
+		static ThresholdPickerDialog newInstance(CharSequence title, int percent) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			args.putInt(ARG_PERCENT, percent);
+			ThresholdPickerDialog dialog = new ThresholdPickerDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int percent = getArguments().getInt(ARG_PERCENT);
+			if (savedInstanceState != null) {
+				percent = savedInstanceState.getInt(ARG_PERCENT, percent);
+			}
+			// A stored value outside the range opens at the nearest allowed one.
+			percent = Math.max(0, Math.min(percent, MAX_PERCENT));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			Context context = builder.getContext();
+			final String formatStr = getString(R.string.mark_as_played_when_played_reaches_percent);
+
+			final TextView preview = new TextView(context);
+			preview.setGravity(Gravity.CENTER_HORIZONTAL);
+			preview.setText(String.format(formatStr, percent));
+
+			picker = new NumberPicker(context);
+			picker.setMinValue(0);
+			picker.setMaxValue(MAX_PERCENT);
+			picker.setWrapSelectorWheel(false);
+			picker.setValue(percent);
+			picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+					preview.setText(String.format(formatStr, newVal));
+				}
+			});
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.addView(preview);
+			layout.addView(picker, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			return builder.setTitle(getArguments().getCharSequence(ARG_TITLE))
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Fragment target = getTargetFragment();
+					if (target instanceof PrefsFeedFragment) {
+						((PrefsFeedFragment) target).onThresholdPicked(readPercent());
+					}
+				}
+			}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (picker != null) {
+				outState.putInt(ARG_PERCENT, readPercent());
+			}
+		}
+
+		private int readPercent() {
+			// Typed digits only become the picker's value once its text field loses focus.
+			picker.clearFocus();
+			return picker.getValue();
+		}
+	}
 }
